When a form has several watched fields, the button it controls follows only the field edited last. Filling in one field enables the button while another is still empty or invalid, so an incomplete form can be submitted. Nothing is checked up front either: until the first keystroke the button keeps whatever state the layout gave it, even over an empty form. The targets should be enabled only while every watched field passes the check, starting from the moment the fields are attached. Forms with one field should respond to typing as they do now.

The class exists to keep some target views, typically a submit button, in step with the validity of some text fields. Today each field gets its own watcher, and afterTextChanged calls onVerified with just that field's text and view. The single boolean that comes back is pushed straight into setEnabled on every non-null target. The results of the other fields play no part, and the present comment admits as much: with several sources, the last one edited decides.

Take a subclass whose onVerified returns editable.length() > 0, watching a phone field and a code field, both empty. Typing "1" into the phone field gives true, so the button is enabled although the code field holds "". The reverse goes wrong too: with both filled, clearing the phone disables the button, but one more character in the code field gives true and enables it again over an empty phone. What is wanted is a conjunction, so both cases should leave the button disabled.

The second gap is the start. init attaches watchers and does nothing else, so the targets keep their previous state until some text changes. In the example, a button enabled by its layout stays enabled over two empty fields. If the state is supposed to mean that the form is valid, it has to be set once when the sources are attached. That means onVerified now runs during init, which a subclass will notice, so the comment on init should say so.

The obvious way to combine results is to remember the last boolean for each source in another parallel array. I don't want that. A subclass may already work around the present behaviour by ignoring the view argument and checking the whole form inside onVerified. With remembered results, editing the phone first would store false for it because the code is still empty. Editing the code would then store true for the code, and the stale false would keep the button disabled. Asking onVerified afresh for each source on each change avoids this: a whole-form check gives the same answer whichever view is passed, and the conjunction equals that answer.

Re-checking does mean onVerified is called for views the user is not touching. If a subclass has side effects there, such as showing an error on the view, they may appear on a field that was not edited. To limit that, the edited source is checked first, always, and with the very Editable its watcher received, just as now. The others are consulted only if it passes, and the search stops at the first failure. With one source there are no others, so a text change leads to exactly one call and the same result as today. An onVerified that rewrites text in a source will trigger nested checks, so such a rewrite has to settle, which is already true for the edited field.

onVerified takes an Editable, and for the unedited sources no watcher callback supplies one. TextView.getText returns a CharSequence. For an EditText that is an Editable and can be passed along directly, but a plain TextView may still hold an ordinary String. Passing null there would break any subclass that reads the text, so in that case I wrap the text through Editable.Factory. The wrapped value is a copy, which is enough for checking; changing it would not alter the view.

Null sources are already tolerated when the watchers are attached, and the combined check has to skip them as well. There is a trap in the initial check: if every entry passed to init is null, a conjunction over nothing is true and would enable the targets for no reason. So init looks for the first non-null source and starts the check from it, and if there is none the targets are left alone. The initial check comes after the loop, once all watchers are in place.

recycle sets the source and target arrays to null, and a subclass could conceivably call it from inside onVerified. The present code tests the target array after onVerified returns, and I keep that order. The walk over the other sources also needs a null test on its array, and it skips entries that have been cleared in the meantime.

A test should use two fields and the non-empty check. It should pin down that the target is disabled right after init when both are empty, stays disabled with only one filled, becomes enabled when both are, and goes back to disabled when either is cleared, even if the other is edited afterwards. Further cases worth having are prefilled fields giving an enabled target straight after init, an init with only null sources leaving the target as it was, and a plain TextView source receiving a non-null Editable.

@@ -1,6 +1,7 @@
 /*
- * Enables or disables a set of target views whenever the text of any watched source view changes,
- * based on the result of the subclass's onVerified. Targets are given in the constructor. init
+ * Enables a set of target views while every watched source view passes the subclass's onVerified
+ * and disables them otherwise, once from init and again whenever the text of any source changes.
+ * Targets are given in the constructor. init
  * then attaches one TextWatcher to each non-null source and keeps it in a parallel array, so
  * recycle can detach exactly those watchers and drop all references.
  */
@@ -22,6 +23,10 @@
         mTargetViews = targetViews;
     }
 
+    /**
+     * Watches the given sources and sets the targets at once from their current text, so
+     * onVerified is already called from here. Without any non-null source the targets are left alone.
+     */
     public void init(TextView... sourceViews) {
         mSourceViews = sourceViews;
         if ((mSourceViews != null && mSourceViews.length > 0)) {
@@ -44,26 +49,52 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Only the source whose text just changed is checked, and its result
-                            // alone sets every non-null target, so with several sources the last
-                            // one edited decides.
-                            boolean enabled = onVerified(s, view);
-                            if (mTargetViews != null && mTargetViews.length > 0) {
-                                for (View view : mTargetViews) {
-                                    if (view != null) {
-                                        view.setEnabled(enabled);
-                                    }
-                                }
-                            }
+                            updateTargets(view, s);
                         }
                     };
                     view.addTextChangedListener(textWatchers[i]);
                 }
             }
+            // Any source can start the check, since the others are checked along with it.
+            for (TextView view : mSourceViews) {
+                if (view != null) {
+                    updateTargets(view, editableOf(view));
+                    break;
+                }
+            }
         }
     }
 
+    /**
+     * Tells whether the text of one source is acceptable. A change in one source can lead to calls
+     * for the other sources too.
+     */
     public abstract boolean onVerified(Editable editable, TextView view);
+
+    private void updateTargets(TextView changedView, Editable changedText) {
+        // The changed source is always checked, the others only as long as nothing has failed.
+        boolean enabled = onVerified(changedText, changedView) && areOthersVerified(changedView);
+        if (mTargetViews != null && mTargetViews.length > 0) {
+            for (View view : mTargetViews) {
+                if (view != null) {
+                    view.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    // Asks onVerified afresh instead of keeping earlier results, because a subclass may look at
+    // several sources in one call and an earlier result would then be out of date.
+    private boolean areOthersVerified(TextView changedView) {
+        if (mSourceViews != null) {
+            for (TextView view : mSourceViews) {
+                if (view != null && view != changedView && !onVerified(editableOf(view), view)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     @Override
     public void recycle() {
@@ -81,4 +112,10 @@
         textWatchers = null;
         mTargetViews = null;
     }
+
+    // A plain TextView may hold text that is not Editable; onVerified then gets a copy.
+    private static Editable editableOf(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Editable ? (Editable) text : Editable.Factory.getInstance().newEditable(text);
+    }
 }
